A push's text is only shown once the game and teams behind it have been loaded. If the push has no target id, if either load fails, or if a load never finishes, the user gets no notification at all, although the message has already arrived.

Show the message in those cases too, with the tap opening the app start screen. Treat loading as failed after ten seconds. An error thrown while starting the load should count as a failure rather than escape from `run`. If loading fails and the push has no text either, still post nothing. Successful loads should behave as they do today.

The chain in `run` ties two unrelated things together. The text the user should read is `data.message`, which is in hand from the start, since the big text style takes it straight from the push. The game and its teams only decide where the tap goes. Yet the whole notification is built inside `thenAccept`, which runs only when every earlier stage has completed normally. A failure in `fetchData` or `loadTeams` therefore costs the user the message, not just the deep link.

The code already has a sensible answer for a missing game: when `container` is null, the content intent points at `AppStartActivity`. That branch is reachable only after a successful load that leaves no game teams behind. The situations in which a game is most likely to be missing, a dead connection or a server error, never get that far. So I don't need a new destination; I need the existing one to apply to failures as well.

Take a push with target id "4711" and the message "Kick-off in ten minutes", where `fetchData` returns a future that fails with an `IOException`. Under the present lines the `loadTeams` stage is skipped, the `thenAccept` stage is skipped, and `notify` is never called. Under the new lines the failure reaches a `handle` stage with a null game intent and a non-null error. The message is not blank, so the stage yields the app start intent, and the notification is posted with its text.

The missing target id follows the same route. At present it produces a failed future carrying the `IllegalArgumentException`, and the comment on `run` states outright that nothing is posted. I keep that failed future, because it is a good way to skip both loads, but its outcome changes: a push with a null target id and a message now shows the message and opens the start screen. The comment has to say so, and so does the summary at the top.

There are two ways to arrange this. I could attach `exceptionally` and post a second, simpler notification there, but that would duplicate the builder code and let the two versions drift apart. I prefer to make the chain produce the intent to open, so that a single final stage builds the notification whatever happened before. Success, failure and an absent game then differ only in the value that stage receives.

That means the nested expression that chooses the content intent moves out of the final stage into a function of its own, called from a `thenApply` right after `loadTeams`. It returns null when `container` is null, the helper's intent unchanged when `isExternal` is true, and otherwise the `PushReceiverActivity` intent with `CFRedirectTarget` and the copied extras. Both kinds of intent were already wrapped with the same request code and flags, so one `PendingIntent.getActivity` call covers them and the start screen. A side benefit is that an exception while building the deep link also falls back instead of swallowing the message.

Reading `container` in that stage, and not in the final one, matters. After a failed or unfinished load it could probably be partly filled or still be changing, depending on how the concrete handler sets it. With the read placed behind a successful `loadTeams`, a failed load always leads to the start screen and never to a game detail screen built from leftovers. The function is an extension on `SoccerGamePushHandler`, because that is the type that supplies `container`; that class is final and extends this one, so its instances pass through this chain.

A load that never settles is the quieter version of the same problem: no error arrives, so a failure handler alone would wait forever. I bound the combined load with `orTimeout` at ten seconds, placed after the intent stage and before `handle`. The library's `CompletableFuture` follows the newer API, as its `failedFuture` already shows. If the teams arrive after the limit, the timed-out stage is already complete, so the late result is ignored and there is no second notification. The underlying request is not cancelled. The cost is that a load taking, say, twelve seconds now opens the start screen where it used to open the game, which I accept for a message that is usually about something happening now.

`fetchData` needs one more adjustment. It is called inside `Optional.map`, so an exception it throws directly, as opposed to one carried by its future, leaves `run` before any chain exists. I wrap the target id in a completed future and call `fetchData` from `thenCompose`. Since that future is already complete, the call still happens on the calling thread, but a thrown exception now fails the stage and gets the same fallback. A caller of `run` no longer sees that exception, which is a deliberate change.

The fallback must not invent empty notifications. A push with a null target id and a null message posts nothing today, and it should stay that way, because a notification with only a title would tell the user nothing. So when there is an error and the message is null or blank, the `handle` stage yields null and the final stage returns early. I tie this check to the error on purpose: a load that succeeds without game teams still posts whatever it posts today, even with a blank message.

On the successful path, target id "4711" with a loaded game and an internal detail intent gives the same result before and after: a `PushReceiverActivity` intent carrying the detail screen's class name in `CFRedirectTarget` along with its extras. With `isExternal` set to true, the helper's own intent is still launched directly.

Tests should pin down the fallback for each cause separately: a null target id, a failed `fetchData` future, an exception thrown directly by `fetchData`, a failed `loadTeams`, and a future that never completes. Each should post exactly one notification, containing the message and leading to the start screen. A failed load with a blank message should post none. The external and internal deep links deserve a check as well, since the code that builds them moves, and a load completing after the limit should not post a second time.

@@ -3,7 +3,8 @@
  * the push's target id, loads the teams for that data, and then builds and posts the notification.
  * The notification's tap action depends on the loaded game and teams. If they are present, it
  * opens the game detail screen, either directly or through PushReceiverActivity. If not, it opens
- * the app start screen. run is final, so subclasses only supply fetchData and loadTeams.
+ * the app start screen. A failed or overdue load ends there too, provided the push has a message
+ * to show. run is final, so subclasses only supply fetchData and loadTeams.
  */
 package de.cyreno.android.common.push.handler
 
@@ -23,6 +24,8 @@
 import de.cyreno.liveevents.R
 import de.tv.android.push.MessageData
 
+import java.util.concurrent.TimeUnit
+
 import java8.util.Optional
 import java8.util.concurrent.CompletableFuture
 
@@ -32,8 +35,10 @@
 abstract class AsyncPushHandler(data: MessageData) : NotificationPushHandler(data) {
 
     /**
-     * With a null targetId the chain starts as a failed future, so fetchData, loadTeams and the
-     * notification step are all skipped and nothing is posted.
+     * Posts the push message even if its game cannot be loaded; the tap then opens the app start
+     * screen. A null targetId starts the chain as a failed future, so fetchData and loadTeams are
+     * skipped and the same fallback applies. If loading fails and there is no message either,
+     * nothing is posted.
      */
     final override fun run(context: Context) {
 
@@ -44,10 +49,25 @@
 
         // Fetch possibly necessary API data
         Optional.ofNullable(data.targetId)
-            .map { fetchData(context, it) }
+            .map { CompletableFuture.completedFuture(it) }
             .orElse(CompletableFuture.failedFuture(IllegalArgumentException("received push without target id")))
+            // Called within the chain, so that an exception thrown by fetchData ends in the fallback
+            .thenCompose { fetchData(context, it) }
             .thenCompose { loadTeams(context, it) }
-            .thenAccept {
+            .thenApply { createGameIntent(context) }
+            .orTimeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .handle { gameIntent, error ->
+                when {
+                    gameIntent != null -> gameIntent
+                    // Neither a game nor a text, so there is nothing to tell the user
+                    error != null && data.message.isNullOrBlank() -> null
+                    else -> AppStartActivity.createIntent(context)
+                }
+            }
+            .thenAccept { target ->
+                if (target == null) {
+                    return@thenAccept
+                }
 
                 // Create builder
                 val builder = NotificationCompat.Builder(context, "SoccerGameChannel_1")
@@ -63,36 +83,7 @@
                 } else {
                     0
                 }
-                val gameTeams = container
-                // Without loaded game teams the tap falls back to the app start screen.
-                val contentIntent = if (gameTeams != null) {
-                    SoccerDeeplinkHelper(context).let { helper ->
-                        helper.getGameDetailIntent(gameTeams.game, gameTeams.teamA, gameTeams.teamB).let {
-                            when {
-                                // Intents marked isExternal with the extra set to true are
-                                // launched as built by the helper.
-                                it.getBooleanExtra("isExternal", false) -> PendingIntent.getActivity(
-                                    context,
-                                    requestCode,
-                                    it,
-                                    flags
-                                )
-                                else -> {
-                                    // Route internal targets through the push receiver
-                                    Intent(context, PushReceiverActivity::class.java).apply {
-                                        // Stores the target activity's class name (null if the
-                                        // intent has no component) and copies all original extras,
-                                        // so the receiver can rebuild the target.
-                                        putExtra("CFRedirectTarget", it.component?.className)
-                                        it.extras?.let { putExtras(it) }
-                                    }.let { PendingIntent.getActivity(context, requestCode, it, flags) }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    PendingIntent.getActivity(context, requestCode, AppStartActivity.createIntent(context,), flags)
-                }
+                val contentIntent = PendingIntent.getActivity(context, requestCode, target, flags)
 
                 builder.setSmallIcon(R.drawable.icon_notification_epg)
                 builder.setAutoCancel(true)
@@ -111,4 +102,30 @@
             }
     }
 
+    /**
+     * Intent for the game detail screen, or null if loading left no game teams behind.
+     */
+    private fun SoccerGamePushHandler.createGameIntent(context: Context): Intent? {
+        val gameTeams = container ?: return null
+        val intent = SoccerDeeplinkHelper(context)
+            .getGameDetailIntent(gameTeams.game, gameTeams.teamA, gameTeams.teamB)
+
+        // Intents with the isExternal extra set to true are launched as built by the helper.
+        if (intent.getBooleanExtra("isExternal", false)) {
+            return intent
+        }
+
+        // Route internal targets through the push receiver, which rebuilds the target from its
+        // class name (null if the intent has no component) and the copied extras.
+        return Intent(context, PushReceiverActivity::class.java).apply {
+            putExtra("CFRedirectTarget", intent.component?.className)
+            intent.extras?.let { putExtras(it) }
+        }
+    }
+
+    private companion object {
+        // Time for fetchData and loadTeams together before the message is shown without a game
+        const val LOAD_TIMEOUT_SECONDS = 10L
+    }
+
 }
